The image loader's cache-clearing methods only work when callers happen to pick the right thread. Glide wants memory clearing on the main thread and disk clearing off it, but the loader passes calls straight through, so a settings screen that clears the disk cache from a button click fails. There is also no way to learn when a clear has finished, or to clear both caches in one call. Callers should be able to clear either cache, or both, from any thread, and optionally be told on the main thread when it is done.

Today the two cache methods at the bottom of the loader each do one thing. `clearMemoryCache` calls `Glide.get(context).clearMemory()` and `clearDiskCache` calls `Glide.get(context).clearDiskCache()`, on whatever thread the caller is on. Their comments state the constraints: memory clearing must run on the main thread, and disk clearing must run off it because it does file work. Nothing in the code acts on those constraints. They only describe a trap.

The trap is uneven. A caller on the main thread, which covers most Android UI code such as a settings presenter reacting to a tap, gets a working memory clear and a disk clear that Glide probably refuses outright. A caller on a worker thread gets the reverse. So every caller has to know Glide's rules and do its own thread switching, when the loader exists to hide Glide behind a simpler interface. The settings presenter already calls `clearMemoryCache(context)`. Adding a "clear disk cache" entry next to it would mean spawning a thread at the call site and then hopping back to the UI to say it is done.

The outcome I want is that both methods can be called from any thread and do the right thing. Each also gets an overload that takes a completion callback, delivered on the main thread so UI code can hide a spinner or show a toast directly. A third entry point clears both caches and reports once, because "clear all cached images" is what a settings screen usually offers.

For thread switching I give the loader two instance fields: a `Handler` bound to `Looper.getMainLooper()` and a single-thread `ExecutorService`. The singleton is built once, so these are created once and live as long as the process. That is acceptable for a handler and one idle worker thread. I use a single worker and not a cached pool so that two disk clears requested close together run one after the other instead of both walking the same cache directory at once.

The memory path uses a small `runOnMainThread` helper. It runs the runnable inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it to the handler otherwise. Running inline matters for compatibility. The existing one-argument `clearMemoryCache(context)` called from the main thread still clears synchronously before it returns, exactly as now. Only a background caller sees a change: the call becomes asynchronous instead of breaking Glide's rule.

The disk path mirrors this with the opposite test. If the caller is on the main thread the work goes to the executor and the method returns at once. If the caller is already on a background thread the clear runs inline, so a worker that calls `clearDiskCache` and then does something that assumes the cache is empty keeps the ordering it has now. I considered always dispatching to the executor for uniformity, but that would silently turn today's working synchronous background calls into asynchronous ones. Branching on the thread keeps every currently valid call behaving as it does.

Completion goes through a new `CacheCallback` interface with one `onCleared` method. I keep it separate from `LoadCallback` and do not extend that interface. Its `onSuccess`/`onFailure` pair means something else, and at least one adapter already implements it anonymously, so adding a method there would break that adapter. A `notifyCleared` helper returns early on a null callback and otherwise calls `onCleared` through `runOnMainThread`. From the memory path, which is already on the main thread, the callback runs inline right after `clearMemory`. From the disk worker it is posted. Either way the caller sees it on the main thread.

Both clears capture `context.getApplicationContext()` before doing anything, and use that inside the runnables. The disk runnable may sit in the executor queue behind another clear, and a posted memory runnable waits for the main looper. If they held an activity context they would keep it alive for that time. Glide probably resolves the application context from whatever it is given anyway, so handing it the application context directly changes nothing about which Glide instance is used.

The combined clear chains the two overloads. It calls `clearMemoryCache` with an internal callback, and that callback calls `clearDiskCache` with the caller's callback. Because the memory callback always runs on the main thread, the disk clear is always started from the main thread and so always lands on the worker. The caller's `onCleared` then arrives on the main thread once, after both caches are empty. That needs no counters and no extra synchronisation, and the order (memory first, then disk) keeps the in-memory cache from holding bitmaps whose disk copies are already gone.

Take the call from a click handler on the main thread, `clearDiskCache(context)`. Today that goes straight into Glide's disk clear on the UI thread, which the comment says is not allowed and which Glide probably rejects. With the new code `isMainThread()` is true, the runnable is handed to `diskExecutor`, and the method returns immediately. The worker performs the clear, and with no callback `notifyCleared` returns without posting anything.

Now take a worker thread calling `clearMemoryCache(context, callback)`. `Looper.myLooper()` there is not the main looper, so the runnable is posted to `mainHandler`. On the main thread it calls `clearMemory()` and then `notifyCleared(callback)`, which runs `onCleared` inline because it is already on the main thread. Today there is no such overload, and the one-argument version would call `clearMemory()` on the worker.

One edge case is an exception from Glide inside the disk runnable. On the executor it would escape to the thread's uncaught handler and the callback would never fire. I leave that as it is. Catching and swallowing would hide a real storage failure, and Glide's disk clear rarely throws in practice. Another is a null context. The new methods call `getApplicationContext()` on it at once, which fails at the same point as the old `Glide.get(context)` would, so the failure mode does not move.

Besides the cache methods, the comment at the top of the class has to be corrected. It currently says the cache methods call the Glide instance directly, which will no longer be true, so it should say that they move to the thread Glide requires and report completion on the main thread. The two inline comments about Glide's thread rules stay, next to the calls they describe inside the runnables. New imports are needed for `Handler` and `Looper` from android.os and for `ExecutorService` and `Executors` from java.util.concurrent.

A test should pin down four things. A main-thread call to the one-argument `clearMemoryCache` completes before it returns. A main-thread `clearDiskCache` returns before the clear runs and still clears. A background `clearDiskCache` runs inline. Every callback, including the one from `clearAllCache`, is invoked exactly once and on the main looper. Under Robolectric this means pausing the main looper and the executor and checking what has run at each step. The image-loading overloads are untouched, so their callers need no new coverage.

@@ -3,11 +3,14 @@
  * ImageView, using the options' placeholder, error resource and transformation. The Context,
  * Fragment and FragmentActivity overloads differ only in which RequestManager Glide.with returns,
  * which ties the request to that component's lifecycle. The RequestManager overload also reports
- * the outcome to a LoadCallback. The cache methods call the Glide instance directly.
+ * the outcome to a LoadCallback. The cache methods may be called from any thread: they move the
+ * work to the thread Glide requires and can report completion to a CacheCallback on the main thread.
  */
 package com.ellarex.library.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,6 +19,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageLoader {
 
     /**
@@ -23,6 +29,18 @@
      * other threads.
      */
     private static volatile ImageLoader instance;
+
+    /**
+     * Memory clearing is posted here when a call arrives off the main thread, and cache callbacks
+     * are always delivered here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single worker so that disk clears requested in quick succession run one after another
+     * rather than racing over the same cache directory.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     private ImageLoader() {
 
@@ -120,12 +138,31 @@
 
     /**
      * 清除内存缓存
+     * <p>
+     * Safe to call from any thread: on the main thread it clears at once, elsewhere it is posted.
      *
      * @param context 图片用的context
      */
     public void clearMemoryCache(Context context) {
-        // Glide requires clearMemory to run on the main thread.
-        Glide.get(context).clearMemory();
+        clearMemoryCache(context, null);
+    }
+
+    /**
+     * 清除内存缓存
+     *
+     * @param context  图片用的context
+     * @param callback notified on the main thread once the memory cache is cleared, may be null
+     */
+    public void clearMemoryCache(Context context, final CacheCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide requires clearMemory to run on the main thread.
+                Glide.get(appContext).clearMemory();
+                notifyCleared(callback);
+            }
+        });
     }
 
     /**
@@ -134,8 +171,73 @@
      * @param context 图片用的context
      */
     public void clearDiskCache(Context context) {
-        // Glide requires clearDiskCache to run off the main thread, because it does file work.
-        Glide.get(context).clearDiskCache();
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清除Disk缓存
+     * <p>
+     * From the main thread the work is queued on a background worker and this returns at once;
+     * from any other thread it runs before returning.
+     *
+     * @param context  图片用的context
+     * @param callback notified on the main thread once the disk cache is cleared, may be null
+     */
+    public void clearDiskCache(Context context, final CacheCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Glide requires clearDiskCache to run off the main thread, because it does file work.
+                Glide.get(appContext).clearDiskCache();
+                notifyCleared(callback);
+            }
+        };
+        if (isMainThread()) {
+            diskExecutor.execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * 清除内存和Disk缓存, memory first and then disk, each on the thread Glide requires.
+     *
+     * @param context  图片用的context
+     * @param callback notified once on the main thread after both caches are cleared, may be null
+     */
+    public void clearAllCache(final Context context, final CacheCallback callback) {
+        clearMemoryCache(context, new CacheCallback() {
+            @Override
+            public void onCleared() {
+                // Runs on the main thread, so the disk clear always goes to the worker.
+                clearDiskCache(context, callback);
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void notifyCleared(final CacheCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCleared();
+            }
+        });
     }
 
     public interface LoadCallback {
@@ -144,4 +246,8 @@
         void onFailure();
     }
 
+    public interface CacheCallback {
+        void onCleared();
+    }
+
 }
